Resetting an animatable can leave it in a mismatched state. resetToDefault works out the target progress from the composition, spec and speed it reads first, but the composition it snaps with is looked up again afterwards. If the composition is swapped in between, the animatable ends up on the new composition at a progress that belongs to the old one, which shows the wrong frame. A reset should always pair a composition with the progress that the spec and speed give for that same composition. Resets where nothing changes meanwhile must behave as they do today.

resetToDefault does its work in one call. It reads getOffset(), getSpec() and getSpeed() to compute a target through resolveSpeed, then calls Animatable.Defaults.snapTo with a null composition and mask 9. Bit 1 of that mask tells the defaults to ignore the null and fetch getOffset() themselves. So the composition is read twice: once to compute the progress, and once more to choose what the snap is applied to. Nothing ties the two reads together.

That only matters when the state changes between them. The three properties are probably observable Compose state, which may be written from a thread other than the one doing the reset, so I cannot treat consecutive reads as a single one. The failure is quiet: no exception, just a progress that makes no sense for the composition it lands on. Spec and speed have a milder form of the same problem, since either can be replaced after it is read and leave the target computed from a setting that no longer holds.

Take a spec whose start progress is 0.5 for composition A and 0.25 for composition B, with a speed of 1. Today, if A is read first and B is installed before the defaults run, the target is 0.5 and the snap goes to B at 0.5, twice as far in as the spec asks. With the new logic, the first pass also computes 0.5 from A, but the check that follows finds B in place, so a second pass computes 0.25 and the snap receives B with 0.25. If A stays throughout, both versions snap A to 0.5 with iteration 1.

The smallest remedy would be to read the composition once into a local and pass it explicitly. That makes the pair consistent, but it hands the snap a composition that may already be outdated. Since snapTo takes a composition, it probably stores it, so a reset could put A back over a freshly installed B. The present code at least picks up B in that case, and I don't want to trade one wrong result for another. Reading all inputs, computing, then confirming they are still current before snapping avoids both.

The composition then goes in explicitly, so bit 1 has to leave the mask and 9 becomes 8. Bit 8 stays, because progressChanged should still be derived from the animatable's current progress; the literal false remains a placeholder that the default overrides. A null composition needs no special handling: it is passed as null, which is what the defaults would have fetched anyway.

The comparison needs some care. Compositions are compared by identity, because a different instance is a different thing to display. Specs go through Objects.equals, which copes with null and accepts an equal spec in a new object. Speed goes through Float.compare instead of !=, because NaN is never equal to itself under != and a NaN speed would keep the loop running forever. If a speed of 1 flips to -1 after it has been read, where the spec gives 0.25 as start and 0.75 as end, the old path still snaps to 0.25, while the new one goes round again and snaps to 0.75.

A small window remains between the last check and the moment snapTo applies its values. Closing it would mean choosing the target inside snapTo's own critical section, which belongs to the Animatable implementation and not to this helper. I leave resolveSpeed alone, since Animatable gets its startProgress through computeSpeed and that answer should not move.

A test can use a fake animatable whose getOffset() returns A on the first call and B from then on, and assert that snapTo receives B together with B's start progress. A second case should keep everything stable and check that composition, progress and iteration 1 are unchanged from today. A third with a NaN speed should simply finish, which guards the comparison against a later simplification. It is also worth covering a null composition and a suspended result, which must still be passed through.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Animatable. They create an instance, keep one per composition slot through the
  * Compose Composer's remembered value, pick a start or end progress from speed direction, and snap
- * an animatable back to that progress through Animatable.Defaults.snapTo.
+ * an animatable back to that progress through Animatable.Defaults.snapTo. The snap is given the
+ * same composition that the progress was computed for.
  */
 package app.animation;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import com.airbnb.lottie.LottieComposition;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Whether the animatable still holds the given composition, spec and speed. Float.compare
+     * treats NaN as equal to itself, so a NaN speed counts as unchanged.
+     */
+    private static final boolean isCurrent(Animatable animatable, LottieComposition composition, AnimationSpec spec, float speed) {
+        return animatable.getOffset() == composition
+            && Objects.equals(animatable.getSpec(), spec)
+            && Float.compare(animatable.getSpeed(), speed) == 0;
+    }
+
+    /**
      * A new Animatable is created only when composer.rememberedValue() equals
      * Composer.Companion.getEmpty(). Otherwise the stored one is returned.
      */
@@ -88,11 +101,27 @@
         return animatable;
     }
 
+    /**
+     * Snaps to the start or end progress chosen from the current offset, spec and speed, with
+     * iteration 1. The progress always belongs to the composition that is passed to snapTo.
+     */
     public static final Object resetToDefault(Animatable animatable, Continuation<? super Unit> continuation) {
-        // Mask 9 sets bits 1 and 8. The composition is replaced by getOffset(), and
-        // progressChanged is recomputed against the current progress. The target progress is the
-        // start or end chosen from the current offset, spec and speed, and the iteration is 1.
-        Object result = Animatable.Defaults.snapTo(animatable, (LottieComposition)null, resolveSpeed(animatable.getOffset(), animatable.getSpec(), animatable.getSpeed()), 1, false, continuation, 9, (Object)null);
+        LottieComposition composition;
+        AnimationSpec spec;
+        float speed;
+        float progress;
+        // The values can be replaced while the progress is computed. Start over in that case, so
+        // that an outdated composition or progress is not snapped to.
+        do {
+            composition = animatable.getOffset();
+            spec = animatable.getSpec();
+            speed = animatable.getSpeed();
+            progress = resolveSpeed(composition, spec, speed);
+        } while (!isCurrent(animatable, composition, spec, speed));
+
+        // Mask 8 leaves only progressChanged to its default, which is recomputed against the
+        // current progress.
+        Object result = Animatable.Defaults.snapTo(animatable, composition, progress, 1, false, continuation, 8, (Object)null);
         // A COROUTINE_SUSPENDED result is passed through; any other result maps to Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
